The region picker offers no way back from the city list to the province list. A user who taps the wrong province sees that province's cities. The back arrow and the system back key then close the whole screen with no result, and the user has to reopen the picker and scroll to the right province again.

Stepping back from the city level should show the province list again, at the scroll position the user left. A second back should close the screen as it does today. Choosing a city should still return the same result to the caller.

The picker is a two-level list in one activity. The level is held in the field `type`: 1 means provinces and 2 means cities. A province tap sets `type` to 2, stores the province name and id in `sheng` and `shengid`, and takes `cData` from `getSon()`. It then attaches a new `Adapter` over `cData`. A city tap sets result code 20 with the four extras and finishes. The back arrow `chosecityBack` only calls `finish()`, and the activity does not override the system back key, so that key also just closes it. Neither path looks at `type`. Once the user is on the city level, there is no route back to the provinces that does not close the screen and throw away the selection.

That is a real flaw in the picker's own job. A mistaken province tap is easy to make in a long list, and the only recovery today is to leave the screen. From the caller's side, leaving means `setResult` is never called. The calling screens start this activity and very probably react only to code 20, so the user ends up back on the form with nothing filled in. Then they have to open the picker again. That also posts the region request again, because `getCityData()` runs from `onCreate`.

The fix I want is a single "step back one level" routine shared by the back arrow and the back key. At level 2 it returns the list to the provinces. At level 1 it lets the usual behaviour happen: `finish()` for the arrow and `super.onBackPressed()` for the key. I have it return a boolean saying whether it handled the step, so each caller can fall through to its own closing call. I prefer keeping the key on `super.onBackPressed()` over calling `finish()` directly, because it leaves whatever the support activity does on back untouched at the top level.

Restoring the province level means undoing what the province tap did, in the same order the existing comments demand. `type` must become 1 before a new `Adapter` over `mData` is attached. `getView` decides by `type` whether to read from `mData` or `cData`, while `getCount` uses the list the adapter was built with. If the adapter were attached while `type` was still 2, a redraw would look up province-count positions in the city list. I also clear `sheng`, `shengid` and `cData`. They would be overwritten on the next province tap anyway, but clearing them makes the state match the level being shown. That way a stale province name cannot travel with a later result.

The second half of the complaint is scroll position. Setting a fresh adapter on the `ListView` puts it back at the top. To return the user to where they were, the province tap records `city_list.getFirstVisiblePosition()` just before it swaps in the city adapter. The back step calls `city_list.setSelection(...)` with that value after attaching the province adapter. I considered saving the whole `onSaveInstanceState()` parcel of the list instead. The first visible row is enough here, and it uses only `ListView` calls the platform provides. A new field holds that position, with a comment saying why it is there.

Another approach the code half suggests is to reuse one adapter and call `notifyDataSetChanged()`, since the province tap already calls that after `setAdapter`. That does not work, because `Adapter` takes its count from the list it was built with, and its data cannot be swapped. Building a new `Adapter(mData)` mirrors exactly what the success callback of the fetch does, so it is the least surprising choice.

Edge cases. If the fetch failed or there was no network, no adapter is attached. `type` is still 1, so the back step returns false and both back paths close the screen as they do now. `type` 3 is only set on the way to `finish()` after a city is chosen, so the routine only needs to test for 2. Anything else falls through to closing. The province list `mData` is not modified by a province tap, because `cData` is a separate reference from `getSon()`. So the province adapter rebuilt on back shows the same rows as before. The result extras and code 20 on a city tap are unchanged, so both calling screens get exactly what they get today.

An example. Suppose the server returns 10 provinces and the user scrolls so that row 6 is at the top. They tap the province at index 7, which has 12 cities. Today the list shows 12 cities and `type` is 2. Pressing the back arrow then calls `finish()`, and the caller gets no result. With the change, the same press sets `type` to 1, rebuilds the adapter over the 10 provinces and scrolls to row 6. The user can then tap index 8, see that province's cities, and pick one. The intent carries the index 8 province's name and id, not index 7's. A second back press on the province level, with nothing chosen, closes the screen just like the single press does now.

Several comments need updating to stay true. The header comment describes only forward movement, so it gains a sentence on stepping back. The `type` field comment should say that back returns it from 2 to 1. The `Adapter` comment says that "the click handler" changes `type` before installing an adapter, and now the back step does so too. The comment on the province branch should mention that it also remembers the scroll position.

A test for this should pin down a few things. After a province tap, a back press shows the province count in the list adapter, with `type` at 1 and the first visible position equal to the one recorded. A second back press finishes the activity without setting result 20. A full path of province, back, different province, city should return the second province's `sheng` and `shengid` in the result intent. It is also worth checking that back on a screen whose fetch never succeeded still closes it instead of doing nothing.

@@ -4,7 +4,9 @@
  * body into ProvinceBean objects shown in the list. The type field is state shared by the click
  * handler and the adapter. A province tap moves type from 1 to 2 and swaps in that province's
  * cities, and getView reads type to decide which list to draw. A city tap sets result code 20 with
- * the chosen names and ids and closes the screen.
+ * the chosen names and ids and closes the screen. The back arrow and the back key step back one
+ * level: on the city list they move type from 2 back to 1 and show the provinces again at the
+ * scroll position the user left, and on the province list they close the screen without a result.
  */
 package com.renlelia.daikuanapp.activity;
 
@@ -55,10 +57,16 @@
     private ImageView chosecityBack;
     private ListView city_list;
     /**
-     * Current level of the picker: 1 shows provinces and 2 shows cities. getView branches on it,
-     * so it must change before a new adapter is attached.
+     * Current level of the picker: 1 shows provinces and 2 shows cities. A province tap moves it
+     * to 2 and stepping back moves it to 1 again. getView branches on it, so it must change before
+     * a new adapter is attached.
      */
     private int type = 1;
+    /**
+     * First visible province row at the moment a province was tapped, so the province list can be
+     * scrolled back to the same place when the user steps back from the cities.
+     */
+    private int provinceScroll = 0;
     private String sheng ,shi,qu;
     private String shengid,shiid,quid;
     @Override
@@ -72,21 +80,24 @@
         chosecityBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!backToProvinces()) {
+                    finish();
+                }
             }
         });
 
         city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Level 1 remembers the province and then shows its cities. type is set to 2
-                // before setAdapter so that getView reads names from cData, the same list the new
-                // adapter counts.
+                // Level 1 remembers the province and the scroll position of the province list,
+                // then shows its cities. type is set to 2 before setAdapter so that getView reads
+                // names from cData, the same list the new adapter counts.
                 if(type == 1){
                     type = 2;
                     sheng = mData.get(i).getName();
                     shengid = mData.get(i).getRegion_id();
                     cData = (ArrayList<CityBean>) mData.get(i).getSon();
+                    provinceScroll = city_list.getFirstVisiblePosition();
                     adapter = new Adapter(cData);
                     city_list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -107,6 +118,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the city list to the province list. type is set to 1 before setAdapter so
+     * that getView reads names from mData, the same list the new adapter counts, and the list is
+     * scrolled back to the row the user left. Returns false when the province list is already
+     * shown, so the caller can close the screen instead.
+     */
+    private boolean backToProvinces() {
+        if (type != 2) {
+            return false;
+        }
+        type = 1;
+        sheng = null;
+        shengid = null;
+        cData = null;
+        adapter = new Adapter(mData);
+        city_list.setAdapter(adapter);
+        city_list.setSelection(provinceScroll);
+        return true;
+    }
+
     /**
      *  获取城市列表信息
      */
@@ -185,8 +223,8 @@
 
     /**
      * Generic adapter that takes its row count from the list it was given but takes row names from
-     * mData or cData according to type. The two stay in step because the click handler changes
-     * type right before installing an adapter over the matching list.
+     * mData or cData according to type. The two stay in step because the click handler and the
+     * back step both change type right before installing an adapter over the matching list.
      */
     private class Adapter<T> extends BaseAdapter {
         private ArrayList<T> data;
